When the menu types and the per-type dish lists handed to the order detail dish list get out of step, expanding or drawing a group fails with a bare list exception. It says only "index N, size M" and gives no hint that the dish lists are shorter than the menu types. A missing dish list for a group, or a missing dish, fails with a message-less NullPointerException. These failures should keep their current exception types but explain themselves. They should name the group and child positions involved and the sizes of the lists that disagree, so a mismatch between the two lists can be found quickly.

The adapter keeps two lists it receives from the caller: menuTypes, which supplies the groups, and dishGroups, whose entry i is meant to hold the dishes of group i. The constructor stores the caller's references without copying them. The fragment builds the adapter from its own menuTypes and dishGroups and probably fills or refills them later. Nothing ever checks that the two lists agree. getGroupCount reports menuTypes.size(), while getChildrenCount, getChild and getChildView all reach straight into dishGroups.get(groupPosition).

When dishGroups is shorter than menuTypes, the expandable list asks for the children of a group that has no dish list. The failure is whatever ArrayList.get throws, which carries only the index and the size of dishGroups. Nothing in it mentions menuTypes, the group being drawn, or the fact that the two parallel lists disagree, and that disagreement is the actual fault. A null entry in dishGroups is worse: calling size() or get() on it produces a NullPointerException with no message. A null dish at a valid position fails the same way inside getChildView, on the first getter call.

I want those paths to keep failing, with the same exception types a caller could see today, but with messages that explain the failure. Checking once in the constructor is not an option. The adapter holds live references, and the fragment may well build it while the lists are still empty or about to be refilled, so a check at construction time could reject a valid setup and would say nothing about later mutations. The check belongs where the lists are actually read.

So I route every dishGroups read through two private lookups. One returns the dish list of a group. When the group position lies outside dishGroups, it throws IndexOutOfBoundsException with the group position, menuTypes.size() and dishGroups.size(). When the entry is null, it throws NullPointerException naming the group. The other builds on the first and checks the child position against that group's size, throwing IndexOutOfBoundsException with the child position, the group position and how many dishes the group holds. getChild, getChildrenCount and getChildView use these lookups instead of chained get calls.

getChildView also gets a small improvement that the message work needs anyway. It currently performs the double lookup three times for one row, once per field. Fetching the dish once keeps the checks from running three times and gives a single place to test for a null dish. A null dish there produces a NullPointerException that names both positions, where today it dies on getDishesName with no context. getChild keeps returning whatever the list holds, including null, because callers of the adapter may rely on that and returning a null element is not an error there.

I keep the messages to positions and sizes and do not include the type name. Looking up the type name would mean calling menuTypes.get(groupPosition) inside the error path, and that can itself go out of range when menuTypes is the shorter list, which would replace a helpful message with an unhelpful one. The sizes of both lists are enough to see the mismatch.

Here is an example. Suppose menuTypes has three entries and dishGroups has two, and the list asks for getChildrenCount(2). Today ArrayList.get throws an IndexOutOfBoundsException whose message gives only index 2 and size 2. With the new lookup it throws IndexOutOfBoundsException reading "No dish list for group 2: menuTypes has 3 entries but dishGroups has 2". In a second case, group 0 holds one dish and getChild(0, 1) is asked for. It now fails with "No dish at child 1 of group 0, which holds 1 dishes" rather than the list's own index message. A negative position falls into the same branches, because the bounds check tests below zero as well as at or above the size. Today a negative index gives an ArrayIndexOutOfBoundsException from inside the list, which is a subclass of the same exception type, so the type a catch clause would see stays compatible.

Nothing changes on the success path. Valid positions return the same list, the same size and the same dish. Row binding sets the same three texts with the same "￥" prefix and the same empty-string count conversion. getGroupView is untouched, and so are the ids, hasStableIds and isChildSelectable. The comment on the dishGroups field already says a short list makes child lookups throw IndexOutOfBoundsException. That stays true, and I extend it to say that the message now names the mismatched sizes.

Tests should cover the same cases. A dishGroups shorter than menuTypes should give an IndexOutOfBoundsException from getChildrenCount whose message contains both sizes. A null dish list entry should give a NullPointerException naming the group. An out-of-range child should give an IndexOutOfBoundsException naming the child, the group and the group size. A null dish passed to getChildView should give a NullPointerException naming both positions. One last test should confirm that a well-formed pair of lists still returns the same counts and children as before.

@@ -35,7 +35,8 @@
     private List<MenuType> menuTypes = new ArrayList<MenuType>();
     /**
      * Parallel to menuTypes: entry i lists the dishes of group i, so this list needs at least as
-     * many entries as menuTypes or child lookups throw IndexOutOfBoundsException.
+     * many entries as menuTypes or child lookups throw IndexOutOfBoundsException, whose message names
+     * the group position and the sizes of both lists so the mismatch is easy to spot.
      */
     private List<List<OrderDishInfo>> dishGroups = new ArrayList<List<OrderDishInfo>>();
     private Context context;
@@ -48,7 +49,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dishGroups.get(groupPosition).get(childPosition);
+        return getDish(groupPosition, childPosition);
     }
 
     /**
@@ -83,20 +84,26 @@
             viewHolder = (DishChildViewHolder) convertView.getTag();
         }
 
+        OrderDishInfo dish = getDish(groupPosition, childPosition);
+        if (dish == null) {
+            throw new NullPointerException("Dish at child " + childPosition + " of group " + groupPosition
+                    + " is null");
+        }
+
         // All three fields are set on every call because a recycled row still shows the previous
         // dish's values.
-        viewHolder.nameText.setText(dishGroups.get(groupPosition).get(childPosition).getDishesName());
+        viewHolder.nameText.setText(dish.getDishesName());
         // The currency sign is prepended to the price's string form; a price of 25 shows as "￥25".
-        viewHolder.priceText.setText("￥" + dishGroups.get(groupPosition).get(childPosition).getPrice());
+        viewHolder.priceText.setText("￥" + dish.getPrice());
         // Appending an empty string turns the count into text; a count of 2 shows "2".
-        viewHolder.countText.setText(dishGroups.get(groupPosition).get(childPosition).getCount()+"");
+        viewHolder.countText.setText(dish.getCount()+"");
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dishGroups.get(groupPosition).size();
+        return getDishGroup(groupPosition).size();
     }
 
     @Override
@@ -210,6 +217,36 @@
         return convertView;
     }
 
+    /**
+     * Looks up the dish list of a group, failing with a message that names the group and both list
+     * sizes when dishGroups has no entry for it, or names the group when its entry is null.
+     */
+    private List<OrderDishInfo> getDishGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dishGroups.size()) {
+            throw new IndexOutOfBoundsException("No dish list for group " + groupPosition
+                    + ": menuTypes has " + menuTypes.size() + " entries but dishGroups has "
+                    + dishGroups.size());
+        }
+        List<OrderDishInfo> dishes = dishGroups.get(groupPosition);
+        if (dishes == null) {
+            throw new NullPointerException("Dish list for group " + groupPosition + " is null");
+        }
+        return dishes;
+    }
+
+    /**
+     * Looks up one dish, failing with a message that names the child, its group and the group's
+     * size when the child position lies outside the group. A null dish is returned as is.
+     */
+    private OrderDishInfo getDish(int groupPosition, int childPosition) {
+        List<OrderDishInfo> dishes = getDishGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= dishes.size()) {
+            throw new IndexOutOfBoundsException("No dish at child " + childPosition + " of group "
+                    + groupPosition + ", which holds " + dishes.size() + " dishes");
+        }
+        return dishes.get(childPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
